Bundles restored from a parcel by this saved state are read without the class loader that the system hands to the restoring constructor. Only the superstate gets that loader. So a component that stored its own Parcelable in its named bundle can fail when it reads the value back after restore. This is likely whenever the value lives outside the framework's loader. Restored bundles should use the loader the state was created with. When the plain creator supplies none, callers need a way to give the whole state, or a single named bundle, the right loader before reading it.

Today the reading constructor takes a `ClassLoader loader` and passes it only to `super(source, loader)`. That covers the superstate and nothing else. The bundles come back through `source.readTypedArray(bundles, Bundle.CREATOR)` and go straight into `savedStates` by `put(keys[i], bundles[i])`. Nothing ever tells those bundles which loader to use. A Bundle unparcels its contents lazily, on first access, so the problem does not show at restore time. It shows later, when a component calls something like `getParcelable` on its own entry. At that point the bundle probably falls back to a default loader that does not know the component's classes.

The fix that the code suggests most directly is to hand the same loader to each restored bundle. The constructor already has it in hand, and the bundles sit in a local array right before the put loop. Applying it inside that loop costs one call per entry and does not touch the parcel at all. The order stays superstate, count, keys, bundles, exactly as `writeToParcel` writes it. The stored format does not change, and restoring a state written by the current code behaves the same except that the bundles now know their loader.

That covers the `ClassLoaderCreator` path but not the plain one. `createFromParcel(Parcel in)` calls `new ExtendableSavedState(in, null)`, so there is no loader to apply, and the bundles stay as they are today. I do not want to invent a loader there. Guessing the thread's context loader, or this class's own loader, could be just as wrong as the default. I also should not change what the plain creator passes, because the superstate reading depends on that argument too. Instead I give callers two ways to supply the loader after the fact. One is a public `setClassLoader(ClassLoader)` that applies a loader to every bundle currently in `savedStates`. The other is `getState(String key, ClassLoader loader)`, which returns one named bundle with that loader applied. The second fits how the map is probably used: several independent components each own one key, and each may have its own loader, so one loader for the whole state is not always right.

I considered storing the loader in a field and applying it lazily on every read. But `savedStates` is a public final map, and callers probably read it directly with `get`. A lazy scheme would only help callers that go through a new accessor, and it would add state that is never written to the parcel. Applying the loader eagerly, at restore and in `setClassLoader`, keeps the map the single source of truth. It also means that direct `savedStates.get` calls benefit too.

Both paths share a small private static helper that sets the loader on one bundle. It skips a null bundle and a null loader. Null bundles are a real case here. `writeTypedArray` accepts null elements, so a caller that put a null value under some key gets a null back from `readTypedArray`, and calling `setClassLoader` on it would throw. A null loader is the normal case for the plain creator. Skipping it there leaves the bundle exactly as it is today instead of clearing whatever loader it already had.

Take an example. A state is restored through the loader-aware creator with a loader L, and the parcel holds one entry, "header", whose bundle contains a Parcelable whose class L can find. Today the restored map holds "header" mapped to a bundle with no knowledge of L. Reading the Parcelable from it probably fails to find the class. With the change, the same restore yields "header" mapped to a bundle whose loader is L, and the read succeeds. For a second example, restore the same parcel through the plain creator. Both today and after the change, the bundle has no loader from the creator. After the change, a component can call `getState("header", L)` and get that bundle back with L applied, or call `setClassLoader(L)` once for the whole state. Calling `getState("missing", L)` returns null, just as `savedStates.get("missing")` does.

Bundles that callers put into `savedStates` after restore, or into a state built from a Parcelable superstate, were not unparcelled from anything. They need no loader, and `setClassLoader` simply sets one on them harmlessly. I document that only the bundles present at the time of the call are affected. A bundle put into the map afterwards does not inherit the loader.

Several comments need adjusting so they stay true. The file header describes the ordering of the parcel and the empty map of a state built from a superstate, so it gains a sentence about restored bundles receiving the loader. The `savedStates` field doc now mentions that restored bundles carry the loader the state was restored with. The reading constructor gets a short doc explaining what `loader` is used for. The `CREATOR` doc says the plain variant passes null, and it should now add that the bundles then keep their default loader until a caller supplies one.

A test should pin down several things. Round-tripping a state through a Parcel with the loader-aware creator gives every non-null bundle the passed loader. The plain creator leaves bundles untouched and still restores the same keys in the same pairing. `setClassLoader` reaches every stored bundle and tolerates a null value in the map. `getState` returns null for a missing key and the same instance as `savedStates.get` for a present one. It should also check that a state with an empty map still writes a count of 0 and reads back an empty map, so the format is shown to be unchanged.

@@ -3,6 +3,8 @@
  * moves it through a Parcel. writeToParcel writes the entry count, then every key, then every
  * bundle. The Parcel constructor reads them back in that same order and pairs key i with bundle i.
  * A state built from a Parcelable superstate starts with an empty map for callers to fill.
+ * Restored bundles are given the class loader the state was restored with, so Parcelables stored
+ * in them can be read back; callers can supply a loader afterwards when the creator had none.
  */
 package savedstate;
 
@@ -18,7 +20,8 @@
  */
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Filled by callers before saving, or rebuilt from the parcel on restore.
+     * Filled by callers before saving, or rebuilt from the parcel on restore. Restored bundles
+     * carry the class loader passed to the reading constructor, when there was one.
      */
     public final SimpleArrayMap<String, Bundle> savedStates;
 
@@ -55,6 +58,37 @@
         this.savedStates = new SimpleArrayMap<>();
     }
 
+    /**
+     * Sets the class loader that every stored bundle uses when its contents are unparcelled.
+     * Needed when this state was restored through the plain creator, which has no loader to pass,
+     * and the bundles hold Parcelables that the default loader cannot find. A null loader leaves
+     * the bundles unchanged. Bundles put into {@link #savedStates} afterwards are not affected.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        int size = this.savedStates.size();
+        for (int i = 0; i < size; i++) {
+            applyClassLoader(this.savedStates.valueAt(i), loader);
+        }
+    }
+
+    /**
+     * Returns the bundle saved under {@code key} with {@code loader} applied, so a component can
+     * read its own Parcelables with its own class loader. Returns null when nothing is stored
+     * under the key; a null loader returns the bundle unchanged.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        Bundle bundle = this.savedStates.get(key);
+        applyClassLoader(bundle, loader);
+        return bundle;
+    }
+
+    /**
+     * Restores the superstate and the map; {@code loader}, when not null, is used for the
+     * superstate and given to every restored bundle.
+     */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         // The count sizes both arrays so the array reads that follow consume exactly what
@@ -67,13 +101,26 @@
         // Sized to the count, so the puts below need no growth.
         this.savedStates = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            // Bundles unparcel lazily; giving them the loader now lets custom Parcelables
+            // inside them resolve when a caller first reads a value.
+            applyClassLoader(bundles[i], loader);
             this.savedStates.put(keys[i], bundles[i]);
         }
     }
 
     /**
-     * As a ClassLoaderCreator the system can pass the class loader used for the superstate; the
-     * plain variant passes null.
+     * Gives one bundle the loader; null bundles and a null loader are skipped.
+     */
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
+    /**
+     * As a ClassLoaderCreator the system can pass the class loader used for the superstate and
+     * the restored bundles; the plain variant passes null, so the bundles keep their default
+     * loader until a caller supplies one.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
